The tests in this class share one agent, one client, one event queue and the global port property, but they do not leave that shared state clean, so whether they pass can depend on the order JUnit picks. A session event from an earlier test can still arrive after the event test has emptied the queue and be read in place of the expected one. A failing check can leave a call open. The no-agent test points the port property at a dead port and never puts it back. Each test should pass whatever runs before it.

The class sets up a single agent and a single connected client in the @BeforeAll method and lets every test use them. Session events reach the test through the client's two callbacks, which put strings such as "created <id> <campaign> <party> <incoming>" and "destroyed <id>" on a static queue. Nothing in JUnit 5 fixes the order of the four test methods, so each one has to cope with whatever the others left behind. Several of them do not.

The sharpest problem is in theSessionEventsReachTheClient. It calls events.clear() and then takes the next two events from the queue, each with a five-second timeout, expecting exactly "created" and then "destroyed" for its own session. But aCommandReachesTheAgentAndItsReplyComesBack also opens and hangs up a call, so it also makes the client produce a created and a destroyed event. The events are probably pushed over the socket and handled on the client's reader thread, while that test's last check, getCurrentSessionId() answering "0", is a request and reply on the command channel. The test can therefore finish before its "destroyed" event has been put on the queue. If the event test runs next, the clear happens first, the late event lands afterwards, and the first poll returns it.

As an example, say the command test's session carries id 1 and the event test's call gets id 2. With the present lines the queue can end up holding "destroyed 1", then "created 2 sales 0601020304 false", then "destroyed 2", and the first assertion compares the expected "created 2 sales 0601020304 false" with "destroyed 1" and fails. Whether this happens depends only on thread timing, so it would appear and vanish between runs.

I want the event test to read only events about its own session, in the order they arrive, under one overall deadline. A small helper does that: it polls the queue with whatever remains of five seconds, skips any event whose second word is not the given session id, and returns the first one that matches, or null once the time is up. The id always sits in the second word in both event formats, and the campaign and remote party come after it, so splitting on spaces and comparing index 1 is safe. With the same queue as above, the helper called with "2" skips "destroyed 1" and returns "created 2 sales 0601020304 false". The second call returns "destroyed 2". Both assertions keep their exact expected strings, so the check on this session's events is as strict as before: the created event must still come before the destroyed one, and the texts must match in full.

I considered two other fixes. One is to make the command test wait for its own destroyed event before it returns. But that only moves the dependency: the events test would still rely on every other test draining its events, and any new test that opens a call would bring the race back. The other is to keep clear() and add a sleep before it, which only makes the race less likely. Filtering by session id removes the dependency in one place. I keep the clear() call, because it still drops events that have already arrived and costs nothing. I rewrite the comment above it so it says that late events from earlier tests are skipped.

The second problem is that a failed check can leave a call open. In the command test, "hangup" is the line after four assertions. If any of them fails, the agent keeps the session, and the next test starts with a current session it did not expect. For example, aCommandReachesTheAgentAndItsReplyComesBack itself would then see "0" replaced by a stale id if it were repeated, and the event test's call would be made on top of an open one. I wrap those checks in try/finally so the hangup always runs, and leave the assertion that the client then reports "0" after the finally block, exactly where it was in the order. In the event test, the only step between the call and the hangup is reading the session id from the agent. I put the hangup in a finally block around that read as well, so an exception there does not leave the call open either.

The third problem is the port property. aCommandWithoutAgentAnswersFalse overwrites the global property with a fresh free port and never restores it. The shared client is already connected, but if it ever reconnects it probably reads the property again, and it would then look for the agent on a port where nothing listens. The same test also calls alone.stop() only after its three assertions, so a failing assertion leaves a client running that keeps trying that dead port for the rest of the run. I remember the agent's port before overwriting it and restore it in an outer finally. I start the lonely client outside an inner try and stop it in that inner finally, so stop is never called on a client whose start threw. The assertions themselves stay as they are, in the same order.

At the class level, @AfterAll calls client.stop() and then agentControl.stop(). If the first throws, the agent never stops and keeps its server socket open for any later test class in the same JVM. I put the agent's stop in a finally block and then clear the port property, so no other class inherits a port that now belongs to nobody. The applet test sets its own value through TCPConnectorTest.PORT and TCPConnectorTest.freePort() before it uses the property, so clearing it here does not change what it gets. Neither PORT nor freePort changes.

The class comment says one agent and one client are shared by all tests. I extend it to say that each test leaves them as it found them, because that is now the rule the tests follow, and a reader adding a test should know it.

No new imports are needed. The helper uses System.nanoTime, BlockingQueue.poll with TimeUnit.NANOSECONDS, and String.split, all from the standard library, and TimeUnit is already imported. The event test no longer calls events.poll directly, but TimeUnit is still used inside the helper.

What the tests should now pin down is the same as before: commands get through and come back, a session's created and destroyed events reach the client in that order with the right fields, and commands fail cleanly on the agent side or without an agent. The difference is that these checks hold whatever order the four methods run in, and a failure in one no longer spreads into the next.

@@ -1,6 +1,7 @@
 /*
  * Tests TCPConnector against TCPConnectorClient over a local socket. One agent and one client are
- * shared by all tests and linked once on a free port. The tests check that client commands reach
+ * shared by all tests and linked once on a free port; each test leaves them, the event queue and the
+ * port property as it found them, whatever order the tests run in. The tests check that client commands reach
  * the agent and get its replies, that session events reach the client's callbacks, and that a
  * failed command answers false or null.
  */
@@ -54,6 +55,25 @@
         assertTrue(client.isConnected());
     }
 
+    /**
+     * Returns the next event about the given session, waiting up to 5 seconds in all, or null if
+     * none comes in time. Events about other sessions, such as late ones from a test that ran
+     * before, are skipped.
+     */
+    private static String nextEventOf(String sessionId) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            String event = events.poll(left, TimeUnit.NANOSECONDS);
+            if (event == null) {
+                return null;
+            }
+            if (event.split(" ")[1].equals(sessionId)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     @BeforeAll
     static void connectAClientToTheAgent() throws Exception {
         System.setProperty(PORT, freePort());
@@ -75,34 +95,50 @@
 
     @AfterAll
     static void stop() throws Exception {
-        client.stop();
-        agentControl.stop();
+        try {
+            client.stop();
+        } finally {
+            agentControl.stop();
+            // No later test class inherits a port where the agent no longer listens.
+            System.clearProperty(PORT);
+        }
     }
 
     @Test
     void aCommandReachesTheAgentAndItsReplyComesBack() throws Exception {
         agentControl.command("call 0601020304");
-        // The client's current session is the one just opened by the agent's call.
-        String sessionId = client.getCurrentSessionId();
-        assertTrue(client.makeCall("0102030405"));
-        assertTrue(client.setContextValue("k", "v", sessionId));
-        assertEquals("v", client.getContextValue("k", sessionId));
-        assertTrue(out.toString().contains("agent: makeCall 0102030405\n"));
-        agentControl.command("hangup");
+        // The session is hung up even when a check fails, so the next test does not start with a
+        // session left open.
+        try {
+            // The client's current session is the one just opened by the agent's call.
+            String sessionId = client.getCurrentSessionId();
+            assertTrue(client.makeCall("0102030405"));
+            assertTrue(client.setContextValue("k", "v", sessionId));
+            assertEquals("v", client.getContextValue("k", sessionId));
+            assertTrue(out.toString().contains("agent: makeCall 0102030405\n"));
+        } finally {
+            agentControl.command("hangup");
+        }
         // With no current session, the client reports "0".
         assertEquals("0", client.getCurrentSessionId());
     }
 
     @Test
     void theSessionEventsReachTheClient() throws Exception {
+        // Events already queued are dropped; late ones from an earlier test's session may still
+        // arrive, so only events about this test's session are read below.
         events.clear();
         // The extra arguments give campaign "sales" and, as asserted, incoming false.
         agentControl.command("call 0601020304 2 sales");
-        // The id is read on the agent side and compared with the id the client's events carry.
-        String sessionId = agentControl.getSession(null).getIdAsString();
-        agentControl.command("hangup");
-        assertEquals("created " + sessionId + " sales 0601020304 false", events.poll(5, TimeUnit.SECONDS));
-        assertEquals("destroyed " + sessionId, events.poll(5, TimeUnit.SECONDS));
+        String sessionId;
+        try {
+            // The id is read on the agent side and compared with the id the client's events carry.
+            sessionId = agentControl.getSession(null).getIdAsString();
+        } finally {
+            agentControl.command("hangup");
+        }
+        assertEquals("created " + sessionId + " sales 0601020304 false", nextEventOf(sessionId));
+        assertEquals("destroyed " + sessionId, nextEventOf(sessionId));
     }
 
     @Test
@@ -116,13 +152,21 @@
     @Test
     void aCommandWithoutAgentAnswersFalse() throws Exception {
         // The property is moved to a new free port where no agent listens, so the client below
-        // never connects.
+        // never connects. The agent's port is put back afterwards, even when a check fails.
+        String agentPort = System.getProperty(PORT);
         System.setProperty(PORT, freePort());
-        TCPConnectorClient alone = new TCPConnectorClient();
-        alone.start();
-        assertFalse(alone.isConnected());
-        assertFalse(alone.makeCall("0102030405"));
-        assertNull(alone.getContextValue("k", null));
-        alone.stop();
+        try {
+            TCPConnectorClient alone = new TCPConnectorClient();
+            alone.start();
+            try {
+                assertFalse(alone.isConnected());
+                assertFalse(alone.makeCall("0102030405"));
+                assertNull(alone.getContextValue("k", null));
+            } finally {
+                alone.stop();
+            }
+        } finally {
+            System.setProperty(PORT, agentPort);
+        }
     }
 }
